Starting a reshuffle only creates the last segment of the output folder path. If a parent folder is missing, or the path is blocked, preparation runs with no folder to write into. Missing parents should be created, and an unusable folder should stop the reshuffle with a message.

Right now the click handler builds a `File` from `activity.outputFolder` and calls `mkdir()` when the path is not a directory. It ignores the result. A comment next to it already admits that `mkdir` only makes the last path segment, so every parent folder has to exist beforehand. When a parent is missing, or the path exists as an ordinary file, `mkdir` quietly returns false. The handler then refreshes the selection, opens the progress dialog and queues `activity.prepareTask`. That task probably writes its prepared files into this folder, so it starts against a directory that is not there.

I will use `mkdirs()` so the whole chain of parents gets created. I will also check the result before doing any other work. If the folder still cannot be made, the handler shows a snackbar reading "Unable to create output folder !" and returns. It does not refresh the selection, open a dialog or queue the task. I am putting the folder logic in a small private helper that returns a boolean, because an early return in `onClick` is easier to read than a nested block. I am not reusing the too-few-photos snackbars, since their Ok action clears PhotoStore and finishes the activity. A folder problem should leave the user's selection alone, so this new snackbar has no action.

There is one edge case. `mkdirs()` returns false when another writer creates the folder between the check and the call. For that reason the helper checks `isDirectory()` once more before it reports failure. A path that exists as a plain file stays a failure, because `isDirectory()` is false for it and `mkdirs()` cannot turn it into a folder. A test should cover three cases: a path with two missing parents ends up as a directory and the task is queued; a path that is a regular file shows the snackbar and queues nothing; a folder that already exists is left untouched.

Take `/sdcard/Pics/Reshuffle` where `Pics` does not exist, with three photos selected. Today `mkdir` fails, the dialog opens, and the task runs with no folder. With the change, both `Pics` and `Reshuffle` are created and the flow goes on as before. If `Reshuffle` is a regular file, today the dialog still opens. With the change, the snackbar appears and nothing else happens.

@@ -29,10 +29,12 @@
 
     public void onClick(View view) {
         UniversalService.update(UniversalService.state);
-        File new_folder = new File(activity.outputFolder);
-        if (!new_folder.isDirectory()) {
-            // mkdir creates only the last path segment, so the parent folders must already exist.
-            new_folder.mkdir();
+        if (!ensureOutputFolder()) {
+            // Without an output folder the prepared files have nowhere to go, so nothing starts.
+            // The selection is left as it is.
+            Snackbar snack = Snackbar.make(activity.rootView, "Unable to create output folder !", Snackbar.LENGTH_LONG);
+            snack.show();
+            return;
         }
         activity.refreshSelection();
         activity.selectedCount = PhotoStore.photos.size();
@@ -66,4 +68,15 @@
         }
 
     }
+
+    // mkdirs creates any missing parent folders as well. A path that exists as a plain file
+    // cannot be used as the output folder, so that case counts as a failure.
+    private boolean ensureOutputFolder() {
+        File new_folder = new File(activity.outputFolder);
+        if (new_folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so check again.
+        return new_folder.mkdirs() || new_folder.isDirectory();
+    }
 }
